The community time label shows only a relative age such as minutes, hours or days, or a bare date for old posts. The exact post time is already computed, but it goes only into the content description, so a sighted reader cannot find out when a post was made. Let a screen opt in to a tap on the label that switches between the relative age and the exact time. The label should return to the relative form after it leaves the window, and an empty label should not take taps. Labels that do not opt in must behave as they do today.

The label computes two strings on every render. One is the relative form chosen by `time.unit`, which goes into `text`. The other is `absolute`, formatted as `yyyy-MM-dd HH:mm z`, which is used only to build `contentDescription`. A screen reader therefore announces the exact post time, while someone looking at the screen sees "5 minutes ago" or, for the `DATE` unit, a day with no hour. The information exists in the view but has no visible form.

The smallest useful feature is to let the view display the string it already has. I want a tap to swap the relative label for `absolute` and a second tap to swap it back. No new format or string resource is needed, and the visible exact time always agrees with the one in the description because both come from the same local value.

This has to be opt-in. A `TextView` with a click listener consumes the tap, and these labels probably sit inside cards that open a post when touched. If every label became clickable, part of such a card would stop opening the post. The detail screen creates the view with a context and `post.created_at` and then sets `textSize` in an `apply` block. That call has to compile and behave as before, so the option defaults to off.

I prefer a property, `exactTimeOnTap`, to a third constructor parameter. Placing a parameter after `nowSeconds` would break any caller that passes the clock as a trailing lambda, and placing it before would break positional callers. A property leaves the constructor alone and fits the way the detail screen already configures the view after construction.

The setter has one platform trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough to turn the option off. The setter has to set `isClickable` to false after clearing the listener, otherwise the label would keep swallowing taps while doing nothing with them. Turning the option on replaces any click listener that the caller had installed, which I state in the property's documentation. Setting the value it already has returns early, so it neither disturbs a listener nor resets the form being displayed.

An `UNKNOWN` age needs care, because both the relative text and `absolute` are empty strings then. Tapping could only replace nothing with nothing, so with the option on, `updateText` sets `isClickable` from `absolute.isNotEmpty()`. If a later render yields a known age, the same line makes the label tappable again. That assignment must stay behind a check of `exactTimeOnTap`, because a caller may have installed its own click listener without using the option, and an unconditional assignment would overwrite that clickable state on every render.

The minute refresh calls `updateText`, so the selected form has to live in a field that `updateText` reads. If the tap handler only assigned `text`, the next tick would put the relative label back under the reader's eyes. With `showingExact` as that field, the tick renders whichever form is selected. I considered pausing the ticks while the exact time is showing, but leaving them running also lets the exact form pick up a changed locale or time zone, and it keeps the scheduling conditions as they are.

Detaching is the natural point to forget the choice, so a reader who leaves and comes back finds the relative age again. Clearing `showingExact` in `onDetachedFromWindow` is enough. Every attach and visibility callback goes through `scheduleRefresh`, which renders again once the view is on screen, so there is no need to set text on a view that is just leaving its window.

Take `created` as 1,700,000,000 and a clock five minutes later, on a device in English set to UTC. The age is probably reported as `MINUTES` with a count of 5, so today `text` is the plural string for 5 and a tap on the label has no effect of its own. With the option on, the first render is that same plural string, one tap makes `text` "2023-11-14 22:13 UTC", and a second tap restores the plural. With the option off, `showingExact` never becomes true and `text` is always the relative string.

Some limits are acceptable. The exact string is longer than most relative labels, so a narrow parent may cut off its end, where the zone name stands. The tap area is only as large as the label, so a screen that opts in may want to add padding. For a screen reader the description is the same in both forms. That is right, because it already contains the exact time, and it means that nobody has to tap to hear it.

Tests should pin down the default first: without the option the view is not clickable and shows the relative text. With the option on, one `performClick` should show the exact time and a second should restore the relative text, and a refresh between the two should keep the exact form. Further cases are turning the option off while the exact time is showing, detaching and attaching again, an `UNKNOWN` age that leaves the view not clickable, and a caller's own click listener that still works after a render when the option is off.

@@ -3,6 +3,9 @@
  * on screen. The creation time and the injectable clock both use epoch seconds. Every attach and
  * visibility callback goes through scheduleRefresh. That method cancels the pending refresh and
  * restarts the chain only when the view is attached, its window is visible and it is shown.
+ *
+ * With exactTimeOnTap set, a tap swaps the relative label for the exact post time and a second tap
+ * swaps it back. The choice lasts until the view is detached from its window.
  */
 package com.ixvafen.travel.ui
 
@@ -24,7 +27,7 @@
     private val created: Long,
     private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000 }
 ) : TextView(context) {
-    // Re-renders the relative time once a minute while the view is visible.
+    // Re-renders the label, in whichever form is selected, once a minute while the view is visible.
     private val refreshTask = object : Runnable {
         override fun run() {
             updateText()
@@ -34,6 +37,33 @@
         }
     }
     private var refreshScheduled = false
+
+    // True while the exact post time stands in for the relative label.
+    private var showingExact = false
+
+    /**
+     * Lets a tap switch the label between the relative age and the exact post time. Off by default,
+     * because a clickable label keeps the tap from a parent that handles clicks itself.
+     *
+     * Turning it on replaces the view's click listener. Turning it off removes that listener and
+     * brings the relative label back.
+     */
+    var exactTimeOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showingExact = false
+            if (value) {
+                setOnClickListener { toggleExactTime() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                isClickable = false
+            }
+            updateText()
+        }
+
     init {
         tag = "community_card_time"
         textSize = 10.5f
@@ -57,7 +87,7 @@
         // created is in seconds, so it is scaled to milliseconds for Date: a post created at
         // 1,700,000,000 gives Date 1,700,000,000,000.
         val absolute = if (time.unit == CommunityTime.Unit.UNKNOWN) "" else SimpleDateFormat("yyyy-MM-dd HH:mm z", locale).format(Date(created * 1000))
-        text = when (time.unit) {
+        val relative = when (time.unit) {
             CommunityTime.Unit.UNKNOWN -> ""
             CommunityTime.Unit.NOW -> context.getString(StringIds.timeJustNow)
             CommunityTime.Unit.MINUTES -> resources.getQuantityString(AnimIds.animThird, time.count, time.count)
@@ -65,9 +95,21 @@
             CommunityTime.Unit.DAYS -> resources.getQuantityString(AnimIds.animFirst, time.count, time.count)
             CommunityTime.Unit.DATE -> SimpleDateFormat("yyyy-MM-dd", locale).format(Date(created * 1000))
         }
+        // Both forms are empty for an UNKNOWN age, so the label is blank whichever is selected.
+        text = if (showingExact) absolute else relative
+        // A blank label has nothing to switch to, so it leaves taps to its parent. Without the
+        // option the clickable state belongs to the caller and is not touched here.
+        if (exactTimeOnTap) isClickable = absolute.isNotEmpty()
         // An UNKNOWN age clears the description, so no stale text from an earlier render is left
         // behind.
         contentDescription = if (absolute.isEmpty()) null else context.getString(StringIds.timePostedAt, absolute)
+    }
+
+    private fun toggleExactTime() {
+        showingExact = !showingExact
+        // Only the text changes here. A pending refresh keeps its schedule and renders the form
+        // that is selected when it runs.
+        updateText()
     }
 
     private fun scheduleRefresh() {
@@ -85,6 +127,9 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(refreshTask)
+        // Back to the relative label for the next time the view is on screen. The refresh that
+        // starts then renders it, so the text is not set on a view that is leaving its window.
+        showingExact = false
         super.onDetachedFromWindow()
     }
 
